The share feature keeps a separate on/off choice for Facebook, Twitter and Instagram, but there is no way to treat them together. Code that needs to know whether anything is selected must call all three getters. Code that resets the choices must call all three setters. Add a supported way to ask "is any network selected?" and to set every network at once, without breaking existing implementations.

The interface exposes three pairs of accessors: getShareOnFacebook, getShareOnTwitter and getShareOnInstagram, each with a matching setter. Each pair covers one network, and nothing covers them as a group. The offers preview fragment shows the cost of this. It clears the choices with three separate setter calls, and it reads each flag one at a time. Any screen that wants to enable a "Post" button only when some network is ticked has to write the three-way OR itself. Whenever a network is added or dropped, every such place has to be found and updated.

The obvious fix is to add two abstract methods to the interface. That would break ShareFeatureImpl, and I am only touching this file. Default or static interface methods would avoid that, but they depend on the Java language level the Android build targets, which still has to be checked. A member class nested inside the interface works on any Java level the project can use. Such a class is implicitly public and static. It can hold static helpers that take a ShareFeature and work only through its existing getters and setters. Every current implementation gets the behaviour for free, and no implementation can disagree with it. I am making the class final with a private constructor, because it is only a holder for the helpers.

The helpers are small. The "any" check ORs the three getters in the order they are declared, so it returns true as soon as one network is selected. The "set all" helper calls setShareOnFacebook, setShareOnTwitter and setShareOnInstagram with the same value. The fragment currently calls these setters in a different order. Because each setter only stores its own flag, the order should not matter, though that is an assumption about the implementation. Existing callers keep using the individual accessors and behave exactly as today. I am also adding a sentence to the interface's class comment that points to the helpers, so they are easy to find next to the per-network list.

Consider some example values. A feature with Facebook false, Twitter true and Instagram false makes the "any" check return true. With all three false it returns false. Today the same answer needs three calls at each call site. After the "set all" helper runs with false, all three getters return false. That is the same state the fragment reaches today with its three setter calls.

A test should use a simple in-memory ShareFeature and check a few cases. The "any" check should be false when nothing is set and true for each network set alone. The "set all" helper should flip all three getters to true, and then back to false.

@@ -19,6 +19,7 @@
  *     <li>Share on Twitter</li>
  *     <li>Share on Instagram</li>
  * </ul>
+ * The per-network share selections can also be checked or changed together through {@link Selections}.
  */
 public interface ShareFeature extends Feature {
 
@@ -91,4 +92,34 @@
      * @param value value to set on the share on Instagram
      */
     void setShareOnInstagram(boolean value);
+
+    /**
+     * Helpers that work on the Facebook, Twitter and Instagram share selections together.
+     */
+    final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * @param feature feature whose selections to inspect
+         * @return if we are sharing on at least one of Facebook, Twitter or Instagram
+         */
+        public static boolean any(ShareFeature feature) {
+            return feature.getShareOnFacebook()
+                    || feature.getShareOnTwitter()
+                    || feature.getShareOnInstagram();
+        }
+
+        /**
+         * Sets if we should share on Facebook, Twitter and Instagram (or not), all at once.
+         * @param feature feature whose selections to change
+         * @param value value to set on every network
+         */
+        public static void setAll(ShareFeature feature, boolean value) {
+            feature.setShareOnFacebook(value);
+            feature.setShareOnTwitter(value);
+            feature.setShareOnInstagram(value);
+        }
+    }
 }
